The search screen only lets a user wipe the whole search history with the clear button. There is no way to drop a single query, such as a typo or something private, without losing every other entry. Long-pressing a history tag should remove just that entry from the stored history. The remaining tags should be redrawn in their existing order, and the section should hide itself when the last entry goes. The long press must not also start a search for that tag. The stored history keeps its present '$'-joined form, so existing saved history still loads.

Today the history cloud is built in setHistoryTagFromCache. It splits the string from SearchConfig.getSearchHistoryList on '$' and creates one TextView per non-empty piece. Each view is tagged TAG_HISTROY, gets the id 10000 plus its split index, and gets the activity as its click listener. A click lands in onHotAndHistoryClick and runs a search. The only way to remove history from the screen is the clear image in onClick, which stores an empty string and removes every tag view. Nothing sets a long-click listener on a tag, so a long press on a history tag does nothing, and a user cannot drop one bad entry without losing the rest.

I want a long press on a history tag to delete that one entry. The activity already acts as the shared listener for every tag, so the natural route is to let it also implement View.OnLongClickListener. In setHistoryTagFromCache I register it on each history tag, next to the existing setOnClickListener. Recommend tags do not get it, because recommend words come from configuration and are not the user's own history.

To pick which entry goes, I use the information the tags already carry. The id is 10000 plus the split index, so id minus 10000 points straight back into the split array. I could match by text instead, the way cacheSearchTag removes the first equal entry. An index is exact even if the same text somehow appears twice. As a guard I also check that split[position] equals the tag's visible text. If the stored string has moved on since the tags were built, the check fails, a message is logged and nothing is written. Deleting the wrong query would be worse than ignoring the press.

The new removeSearchTag rebuilds the string by skipping the chosen index and joining the rest with '$'. It only adds a separator before an entry when something has already been written, so there is never a leading or trailing '$'. It also drops empty pieces, which setHistoryTagFromCache already skips when drawing, so a stray "a$$b" gets tidied on the first deletion instead of carrying the gap forward. The format is still plain '$'-joined text, newest first, so history saved before this change loads and behaves as before. The method then calls setHistoryTagFromCache. That method already clears the flex layout, redraws the tags, posts the three-line height cap again, and takes the GONE branch when the stored string is empty. So deleting the last entry hides the section the same way the clear button does, with no extra code.

onLongClick checks that the view is a TextView tagged TAG_HISTROY with an id of at least 10000. In that case it calls removeSearchTag with id minus 10000 and the tag text, then returns true. Returning true consumes the gesture, so the framework does not deliver the follow-up click, and no search starts for the tag being deleted. For any other view it returns false, which leaves other long presses alone, although only history tags are registered.

Two examples. Stored "b$a$c" draws tags b, a, c with ids 10000, 10001 and 10002. Today a long press on "a" does nothing and the history stays "b$a$c". With the new lines the position is 1, split[1] is "a" and matches, so b and c are joined and "b$c" is stored, and the cloud redraws as b, c. Second, stored "a$$b" splits into a, "", b, with tags a (10000) and b (10002). A long press on b gives position 2, which matches "b". The empty piece and b are skipped, so "a" is stored and one tag remains. If the only entry is removed, the builder stays empty, "" is stored, and setHistoryTagFromCache hides both mHistoryLayout and the flex layout.

Edge cases. An empty stored string or empty tag text returns early. A position outside the split array is rejected before indexing, so a tag id that somehow does not fit the current string cannot throw. The hint overlay and the result fragment are untouched. History tags live inside the search-mode layout, which is INVISIBLE in results mode, so a long press can only happen in search mode anyway. I am leaving the clear-all button exactly as it is. cacheSearchTag also stays as it is, since adding a query still dedupes and caps at 40 as before.

I considered a confirmation dialog before deleting. Nothing in this class builds dialogs, though, and a single history entry is cheap to lose, so an immediate delete matches the weight of the clear-all button, which also asks nothing. I also considered an explicit per-tag delete icon. That would change the tag layout that createTagTv produces and the measured single-tag height that the line cap relies on, so a long press is the less intrusive choice.

Besides the new listener interface on the class declaration, the registration in setHistoryTagFromCache, removeSearchTag and onLongClick, I update the class header comment and the setHistoryTagFromCache doc so they mention the long press. A test should seed the history as "b$a$c", long-press the middle tag and assert that SearchConfig now holds "b$c", that two history tags remain, and that no result fragment was shown. A second case should long-press the only entry and assert an empty stored history with the history layout GONE.

@@ -4,7 +4,8 @@
  * getSearchHint, which asks the presenter for suggestions, and the presenter answers in
  * onSearchHint, which fills the overlay. A submit from the keyboard, a suggestion, a hot tag or a
  * history tag ends in gotoSearchResultAndCache, which shows the result fragment, switches the
- * views, and writes the query to the front of the '$'-joined history kept in SearchConfig.
+ * views, and writes the query to the front of the '$'-joined history kept in SearchConfig. A long
+ * press on a history tag removes only that entry from the stored history.
  * mViewType (0 for search mode, 1 for results) is the shared mode flag that setResultVisiable sets
  * and the navbar view type follows; it and the other query fields are saved and restored so
  * initData can rebuild the same mode.
@@ -64,7 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SearchActivity extends ZZBaseActivity<SearchContact.Presenter> implements SearchContact.View, View.OnClickListener, SearchHintLayout.SearchHintClickListener, SearchNavbarListener, Animator.AnimatorListener, SearchResultFragment.SearchResultListener {
+public class SearchActivity extends ZZBaseActivity<SearchContact.Presenter> implements SearchContact.View, View.OnClickListener, View.OnLongClickListener, SearchHintLayout.SearchHintClickListener, SearchNavbarListener, Animator.AnimatorListener, SearchResultFragment.SearchResultListener {
     /**
      * View tags put on the generated tag TextViews so onHotAndHistoryClick can tell a recommend
      * tag from a history tag.
@@ -385,6 +386,37 @@
     }
 
 
+    /**
+     * Removes one entry from the '$'-joined history, picked by its split index (a history tag's
+     * view id minus 10000) and checked against the tag text, then rebuilds the history tags.
+     * Example: stored "b$a$c" and a long press on "a" (id 10001) stores "b$c". Empty pieces are
+     * dropped on the way; when nothing is left the history is stored empty and hidden.
+     */
+    private void removeSearchTag(int position, String tagStr) {
+        String listStr = SearchConfig.getSearchHistoryList();
+        if (TextUtils.isEmpty(listStr) || TextUtils.isEmpty(tagStr)) {
+            return;
+        }
+        String[] split = listStr.split("\\$");
+        if (position < 0 || position >= split.length || !tagStr.equals(split[position])) {
+            LogUtils.e("history tag not found: " + tagStr);
+            return;
+        }
+        StringBuilder sbTag = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String strHis = split[i];
+            if (i == position || TextUtils.isEmpty(strHis)) {
+                continue;
+            }
+            if (sbTag.length() > 0) {
+                sbTag.append("$");
+            }
+            sbTag.append(strHis);
+        }
+        SearchConfig.setSearchHistoryList(sbTag.toString());
+        setHistoryTagFromCache();
+    }
+
     @Override
     public void getSearchHint(String inputStr) {
         LogUtils.d("inputStr: " + inputStr + "; viewtype: " + mViewType);
@@ -569,7 +601,8 @@
     /**
      * Rebuilds the history tags from the stored string on every call, so callers only need to
      * update SearchConfig first. Empty pieces, as in "a$$b", are skipped, but ids stay 10000 +
-     * split index. The height of a single tag is measured once, from the first tag created.
+     * split index. The height of a single tag is measured once, from the first tag created. Each
+     * history tag also gets the long-click listener that deletes its entry.
      */
     private void setHistoryTagFromCache() {
         if (mHistoryTagFlexLayout != null && mHistoryTagFlexLayout.getChildCount() > 0) {
@@ -594,6 +627,7 @@
                         textView.setTag(TAG_HISTROY);
                         textView.setId(i + 10000);
                         textView.setOnClickListener(this);
+                        textView.setOnLongClickListener(this);
                         mHistoryTagFlexLayout.addView(textView);
                     }
                 }
@@ -724,6 +758,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A long press on a history tag deletes that entry; it is consumed so no search starts for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v instanceof TextView && TAG_HISTROY.equals(v.getTag())) {
+            final int id = v.getId();
+            if (id >= 10000) {
+                removeSearchTag(id - 10000, ((TextView) v).getText().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResultBackSearch(String inputClickStr) {
         if (!TextUtils.isEmpty(inputClickStr)) {
